The home page's news channel title and channel pager only settle in their final positions when the scroll progress they follow lands exactly on 0 or 1. If a quick fling makes the stream progress skip past either end, that report is thrown away, and the views stay stuck part-way. The main pager progress has no range handling at all, and a NaN progress is passed straight on as a coordinate. Out-of-range progress should settle the views at the nearer end position, and a progress that is not a number should be ignored.

Two progress observers move views that the news main view owns: mChannelTitle and mChannelContent. mMainViewPagerChangedObserver sets the pager's y to sTitleLayoutHeight minus the two blue heights scaled by the progress. mStreamViewChangedObserver does the same kind of work for the stream. It interpolates the pager between sTitleLayoutHeight and a point just below the channel title, hides the title at exactly 0, and otherwise shows it and slides it toward sNewsTitleLayoutHeight. Both formulas are linear and only mean something between 0 and 1.

The stream observer protects that range by returning early when process < 0 or process > 1. Its comment says this keeps overshoot from pushing the views past their end positions, and that part is true. But dropping the report also means the views never reach those end positions when the progress jumps across a bound. Take a title layout height of 300, a news title layout height of 100 and a channel title 40 high. If progress comes in as 0.9 and then 1.1, the 1.1 report is ignored. The pager stays at 300 − 160 × 0.9 = 156 and the title at 300 − 200 × 0.9 = 120, instead of 140 and 100. The negative side has the same flaw: a report of −0.05 after 0.1 leaves the title visible and part-way down rather than hidden. There is a second gap. NaN fails both comparisons, so it passes the guard, fails process == 0, and reaches setY as NaN for both views.

The main pager observer has no check at all. With blue heights summing to 120, a progress of 1.2 puts the pager at 300 − 144 = 156, which is past the 180 that progress 1 defines. NaN again goes straight into setY.

I will clamp instead of drop. Out-of-range progress goes to the nearer bound, so the last report of a fast gesture still lands the views on their end positions. NaN has no nearer bound and no meaningful position, so both observers return early on it and the views keep their current placement. I considered widening the early return to also catch NaN and leaving everything else alone. That would fix the NaN case but keep the stuck-short behaviour, which is the main problem. Clamping inside each formula separately would repeat the same bounds twice. So a small private static helper holds the 0..1 clamp, and each observer rejects NaN with Float.isNaN and then reassigns process through the helper before using it. Reassigning the parameter keeps the formulas exactly as they are.

After the clamp, the stream observer's exact-zero test covers every negative input too. So −0.05 now hides the title and puts the pager at sTitleLayoutHeight, which is what progress 0 already does. The comment that says "Only an exact 0 hides the title" has to say this. The comment about out-of-range progress being dropped becomes false and needs rewriting. The main observer's example comment gains the overshoot case. The class header describes what the observers do, so it should mention the clamp and the ignored NaN as well.

In-range behaviour does not change. For 0.5 on the main observer the pager is still at 240, and for 0.5 on the stream observer the pager is at 300 − 160 × 0.5 = 220 and the title at 200, the same as before. Infinite values clamp like any other out-of-range value: positive infinity becomes 1 and negative infinity becomes 0. Callers gain nothing new to call, and every public method keeps its signature. The ordering requirement on createView is untouched, because this change does not address it. The log line in the stream observer now prints the clamped value, and the main observer logs before its NaN check, so it still records the raw report.

A test should feed the stream observer 1.1 and check the pager and title sit where 1.0 puts them. It should feed −0.05 and check the title is gone and the pager is at the title layout height. It should feed NaN after some valid value and check neither view moved. For the main observer, 1.2 should give the same y as 1.0, and a mid-range value should give the same y as before.

@@ -3,8 +3,9 @@
  * keeps that view in step with two kinds of shared events. When the main view pager toggles the
  * news stream open or closed, the listener sets the news view's scrolling, hides or shows the
  * controller's indicator, and recolours the status bar. The two progress observers are registered
- * in the constructor through ViewChangedObservableManager, and each one moves the news channel
- * title and channel pager vertically. Because they dereference views assigned by createView,
+ * in the constructor through ViewChangedObservableManager, and each one clamps its progress into
+ * 0..1, ignores NaN progress, and moves the news channel title and channel pager vertically.
+ * Because they dereference views assigned by createView,
  * createView must run before either observable reports progress.
  */
 package com.lorlenix.browser.view;
@@ -78,9 +79,14 @@
         @Override
         public void doProcess(float process) {
             Log.d(TAG, "mMainViewPagerChangedObserver" + process);
+            if (Float.isNaN(process)) {
+                return;
+            }
+            process = clampProcess(process);
             // The channel pager slides up linearly from the title layout height as progress grows;
             // for example, with a title layout height of 300 and the two blue heights summing to
-            // 120, a progress of 0.5 places it at 240.
+            // 120, a progress of 0.5 places it at 240. Progress is clamped into 0..1 first, so an
+            // overshoot of 1.2 still stops the pager at 180 rather than carrying it to 156.
             mChannelContent.setY(NavPagerTopContainer.sTitleLayoutHeight
                     - (NavPagerTopContainer.sTitleBuleTopHeight + NavPagerTopContainer.sTitleBuleBottomHeight) * process);
         }
@@ -88,11 +94,14 @@
     private ProcessViewChangedObserver mStreamViewChangedObserver = new ProcessViewChangedObserver() {
         @Override
         public void doProcess(float process) {
-            // Progress outside 0..1 is dropped, so overshoot cannot push the views past their end
-            // positions.
-            if (process < 0 || process > 1) {
+            // Progress outside 0..1 is clamped to the nearer end rather than dropped, so overshoot
+            // cannot push the views past their end positions, and a fast gesture that jumps from
+            // 0.9 straight to 1.1 still lands them on those end positions instead of leaving them
+            // short. NaN carries no position and is ignored.
+            if (Float.isNaN(process)) {
                 return;
             }
+            process = clampProcess(process);
             Log.d(TAG, "mStreamViewChangedObserver" + process);
             // At progress 1, y works out to sNewsTitleLayoutHeight plus the channel title's
             // height, which puts the pager directly below the title; at progress 0 it sits at the
@@ -100,8 +109,9 @@
             mChannelContent.setY(NavPagerTopContainer.sTitleLayoutHeight
                     - (NavPagerTopContainer.sTitleLayoutHeight - NavPagerTopContainer.sNewsTitleLayoutHeight
                     - mChannelTitle.getHeight()) * process);
-            // Only an exact 0 hides the title; any other value in range shows it and moves it,
-            // ending at sNewsTitleLayoutHeight when progress is 1.
+            // Only a clamped progress of 0 hides the title, which includes any negative progress;
+            // any other value shows it and moves it, ending at sNewsTitleLayoutHeight when
+            // progress is 1.
             if (process == 0) {
                 mChannelTitle.setVisibility(View.GONE);
             } else {
@@ -252,4 +262,18 @@
     private boolean isNightModOn() {
         return NightModeHolder.getInstance().isNightModeOn();
     }
+
+    /**
+     * Limits observer progress to 0..1, the range over which the channel title and pager
+     * positions are defined. Callers filter out NaN before calling.
+     */
+    private static float clampProcess(float process) {
+        if (process < 0) {
+            return 0;
+        }
+        if (process > 1) {
+            return 1;
+        }
+        return process;
+    }
 }
